The recent-results screen gives up after a single attempt. If the connection drops for a moment or the server briefly answers with a 5xx error, the user sees one toast and an empty list. The only way to try again is to leave the screen and come back. The screen should quietly try again a few times, with growing pauses, before it reports a failure, and keep the loading indicator up while it does. Closing the screen must stop any pending or in-flight attempt. Answers that a retry cannot fix, such as a 4xx answer or an empty list, should still be reported at once.

Today getMatchResults checks that the config list has an entry, opens the progress dialog and builds an ApiInterface from base_url. It then enqueues exactly one call. Both callbacks run closeDialog first. onResponse sets a MatchesResulAdapter when the body is good and shows R.string.api_error otherwise. onFailure shows R.string.inter_conn_weak when the screen is not finishing. Nothing else happens after that: the list has no adapter, and onCreate is the only place that calls getMatchResults. A single dropped packet or a momentary server hiccup therefore leaves the user looking at an empty screen, with no way to get the list back except reopening the activity from the main fragment.

The fix is to split one load into several tries while the user still sees a single load. getMatchResults stays the public entry point: it resets the try count, opens one progress dialog and calls a new private sendRequest. sendRequest does what the old body did after the config check: it creates the ApiInterface from the first config entry's base_url and enqueues the call. It also keeps that call in a field, resultCall. A retry is a Runnable posted on a Handler bound to the main looper, and it just calls sendRequest again. The dialog is not recreated per try, so the user sees one continuous spinner instead of a flicker.

Deciding when to retry is the central choice. onFailure in Retrofit means the request never produced an HTTP answer: a timeout, no route, a reset connection. Those are the cases a retry can fix, so onFailure retries while tries remain. On the onResponse side, a 5xx code usually means a transient server problem and gets the same treatment. A 4xx code, a body with success false, or an empty match list would come back the same way on the next try, so those keep today's behaviour and show the api_error toast at once. The existing comment still holds: a non-2xx response that is not retried has a null body and falls into the same toast.

The retry budget lives in a new helper, scheduleRetry, which returns whether it scheduled anything. MAX_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 2000, and the n-th retry waits n times that. With retryCount starting at 0, a first failure gives 0 + 1 >= 3 as false, so retryCount becomes 1 and the next try starts after 2000 ms. A second failure makes retryCount 2 with a 4000 ms wait. A third failure gives 2 + 1 >= 3 as true, so scheduleRetry returns false. The callback then closes the dialog and shows inter_conn_weak. That is three tries spread over about six seconds plus the request times, which is short enough to feel like one load. A linear delay keeps the worst case predictable; a doubling delay would make a fourth or fifth try wait too long on a screen the user is actively looking at.

Two worked inputs show the difference. If the network is down for the whole load, today the user gets one inter_conn_weak toast right after the first failure and the dialog closes. With the new lines, the dialog stays up through two scheduled retries, and the same single toast appears only after the third failure. If the server answers 503 once and then 200 with a non-empty list, today the user gets api_error and an empty list. With the new lines the 503 schedules a retry after 2000 ms, and the 200 sets the MatchesResulAdapter with no toast at all. A 404 behaves as today in both versions: an immediate api_error toast.

Lifetime is the main new risk. A pending Runnable would call sendRequest on an activity that is already gone, and an in-flight call would reach a dead screen. So onDestroy now removes the retry runnable from the handler and cancels resultCall before it closes the dialog. Retrofit reports a cancelled call through onFailure, so onFailure treats a cancelled call as "close the dialog, no toast, no retry". onResponse does the same, checking call.isCanceled() next to the existing isFinishing check. sendRequest also checks isFinishing before it enqueues. If the screen is already finishing, for example because the back press ad helper called finish during a retry delay, it closes the dialog instead of sending anything.

The old behaviour where the dialog goes away even when the rest of onResponse is skipped is kept. The canceled-or-finishing branch closes the dialog before returning, and the comment above it is updated to say that a cancelled call is handled the same way. In the retry branches the dialog is deliberately left open, and closeDialog runs only on the path that ends the load.

getMatchResults is public, so a second call while a load is running has to be safe. It removes any pending retry runnable, cancels the old resultCall, resets retryCount to 0, and closes any old dialog before opening a new one. Without the close, the old dialog reference would simply be overwritten and could stay on screen. The cancelled old call will still deliver onFailure later on the main thread. By then sendRequest has already stored the new call in resultCall, so both callbacks start with a call != resultCall check and return without touching the dialog or the toast. Otherwise a stale callback could close the new load's spinner or schedule a retry on top of the new load.

I considered asking the user instead, with a dialog offering "try again" after the failure. The file only has the api_error and inter_conn_weak strings to work with, and a confirmation for what is usually a blip of a second or two adds friction. Automatic retries fix the common case silently. The final toast still tells the user when the network is really gone. An interceptor-level retry in ApiInterface would affect every base_url call in the app, and it could not see this screen's lifecycle to stop when the activity dies. Keeping the loop in the activity keeps the change on this screen's own job.

The config check stays only in getMatchResults. sendRequest is reached only from there and from the retry runnable, which getMatchResults scheduled after that check passed, so the first config entry is still there when a retry reads base_url. The no-entry case is unchanged: no dialog, no request, no toast, an empty screen. team_url is still read from the same entry when the adapter is built.

The callback body keeps its indentation because sendRequest wraps the enqueue in an if (!isFinishing()) block. The matching else closes the dialog, so the skipped-send path cannot leave a spinner behind. The closing lines of the old if block now close that new if. The header comment and the dialog field's comment mention "one request", which is no longer true, so both are rewritten to describe tries sharing one dialog and the cancelling in onDestroy. The new fields are private; callers only start the activity through an Intent and a test refers to the class, so nothing outside depends on them.

Everything used is already present or standard: android.os.Handler and android.os.Looper, which need imports, and the existing retrofit2 Call and Response types. Response.code(), Call.cancel() and Call.isCanceled() are part of Retrofit's public API, and enqueue is called the same way as before. No setting, string resource or server contract changes.

A test should pin down several things. Against a mock server, two network failures followed by a good answer should produce exactly three requests, an adapter on recyclerResult and no toast. Three failures should produce exactly three requests and one inter_conn_weak toast. A 503 followed by a 200 should load the list, while a 404 should produce one request and one api_error toast. Destroying the activity during a retry delay should lead to no further request and no toast, and the progress dialog should never be left showing.

@@ -1,15 +1,19 @@
 /*
  * Fetches finished matches and shows them in a list. onCreate sets up the RecyclerView and the
  * back button, then calls getMatchResults. That call reads base_url from the first entry of
- * Livee_SplashScreen.xnsvideo_data and sends one Retrofit request while a progress dialog is
- * showing. Both callbacks close the dialog, and onDestroy closes it too. A good answer becomes a
- * MatchesResulAdapter; any other answer ends in a toast. The back button and the system back key
- * both go through the same optional interstitial before finish.
+ * Livee_SplashScreen.xnsvideo_data and sends a Retrofit request while a progress dialog is
+ * showing. A network failure or a 5xx answer is sent again after a growing delay, up to
+ * MAX_ATTEMPTS tries in all, and the dialog stays up meanwhile. The callback that ends the load
+ * closes the dialog; onDestroy drops a pending retry, cancels the call in flight and closes it
+ * too. A good answer becomes a MatchesResulAdapter; any other answer ends in a toast. The back
+ * button and the system back key both go through the same optional interstitial before finish.
  */
 package com.dratevio.livecricketscore.DataActivity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,10 +47,34 @@
      */
     RecyclerView recyclerResult;
     /**
-     * Holds the progress dialog of the one request. closeDialog reads it from both callbacks and
-     * from onDestroy, so it is not left showing on a destroyed window.
+     * Holds the progress dialog shared by all tries of one load. closeDialog reads it from both
+     * callbacks and from onDestroy, so it is not left showing on a destroyed window.
      */
     Dialog dialog;
+    /**
+     * Total number of tries for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The call of the current try. Callbacks of any other call are stale and ignored, and
+     * onDestroy cancels this one.
+     */
+    private Call<MatchResultModel> resultCall;
+    /**
+     * Number of retries already scheduled for the current load; 0 while the first try runs.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +94,51 @@
     }
 
     /**
-     * Sent only when the config has an entry, like the other base_url calls.
+     * Sent only when the config has an entry, like the other base_url calls. Each call starts a
+     * fresh load: a pending retry or a call still in flight from an earlier load is dropped, and
+     * the try count starts over.
      */
     public void getMatchResults() {
         // When there is no entry, no dialog, no request and no toast happen, and the screen just
         // stays empty.
         if (Livee_SplashScreen.xnsvideo_data != null && Livee_SplashScreen.xnsvideo_data.size() > 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+            if (resultCall != null) {
+                resultCall.cancel();
+            }
+            retryCount = 0;
+            closeDialog();
             dialog = CustomDialog.showProgressDialog(this);
+            sendRequest();
+        }
+    }
+
+    /**
+     * One try of the request. Only getMatchResults and the retry runnable call it, both after the
+     * config entry has been checked; the dialog opened by getMatchResults stays up across tries.
+     */
+    private void sendRequest() {
+        if (!isFinishing()) {
             ApiInterface api = ApiInterface.create(Livee_SplashScreen.xnsvideo_data.get(0).base_url);
-            api.getMatchResults().enqueue(new Callback<MatchResultModel>() {
+            resultCall = api.getMatchResults();
+            resultCall.enqueue(new Callback<MatchResultModel>() {
                 @Override
                 public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
-                    // The dialog is dismissed before the isFinishing check, so it goes away even
-                    // when the rest of the callback is skipped.
+                    if (call != resultCall) {
+                        return;
+                    }
+                    // The dialog is dismissed before the rest of the callback is skipped, for a
+                    // finishing screen and for a canceled call alike.
+                    if (call.isCanceled() || isFinishing()) {
+                        closeDialog();
+                        return;
+                    }
+                    // A 5xx answer is tried again while tries remain; other non-2xx answers are
+                    // not, since a retry would most likely get the same answer.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     closeDialog();
-                    if (isFinishing()) {
-                        return;
-                    }
                     MatchResultModel model = response.body();
                     // Three cases end in the same api_error toast: a null body (Retrofit returns
                     // null for a non-2xx response), success false, or a null or empty match list.
@@ -96,13 +152,36 @@
 
                 @Override
                 public void onFailure(Call<MatchResultModel> call, Throwable t) {
+                    if (call != resultCall) {
+                        return;
+                    }
+                    // A failure that is not a cancel is tried again while tries remain; the toast
+                    // comes only after the last one.
+                    if (!call.isCanceled() && !isFinishing() && scheduleRetry()) {
+                        return;
+                    }
                     closeDialog();
-                    if (!isFinishing()) {
+                    if (!call.isCanceled() && !isFinishing()) {
                         Toast.makeText(Activity_Recent_Match_Main.this, getString(R.string.inter_conn_weak), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-        }
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Schedules the next try on the main thread when tries remain. Returns false once
+     * MAX_ATTEMPTS tries have been used, so the caller ends the load and shows the error.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     private void closeDialog() {
@@ -113,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (resultCall != null) {
+            resultCall.cancel();
+        }
         closeDialog();
         super.onDestroy();
     }
